The player has no sleep timer. Someone who listens to a podcast or playlist at night has to stop it by hand. An AUTOMATIC playlist, auto-play or repeat keeps advancing track after track, so playback can run until the playlist ends, or indefinitely with repeat.

Screens need a start command that does two things. It should stop playback after a given number of minutes. Optionally it should let the track playing at that moment finish first, or simply stop when the current track ends. A bound screen should also be able to set, cancel and read the timer.

Setting a new timer replaces the old one. Stopping playback clears it.

Today the service has exactly two ways to end playback on its own. The completion listener calls stop() when nothing is to follow. The error paths call stop() when a source cannot be set or the player reports an error. The completion listener decides with goOn, which is true whenever a playlist is held and autoPlay, an AUTOMATIC advance mode or a repeat mode other than OFF applies. With repeat on, playlist.next(COMPLETED) presumably keeps returning true, so playback never ends by itself. There is no notion of time in the service apart from the positionUpdater loop.

Every command arrives through onStartCommand. It dispatches by comparing the action against the getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. An intent with any other action falls through all branches and only returns START_NOT_STICKY. So a screen that sends a "sleep in 30 minutes" intent today gets nothing at all.

I want a new action, ACTION_SLEEP_TIMER, that follows the existing pattern. It has a getter, getSleepTimerAction, so a subclass such as SoundboardService can keep its own action strings just as it does for the others. The command carries two extras. EXTRA_SLEEP_MINUTES is an int, where more than 0 starts a countdown. EXTRA_SLEEP_FINISH_TRACK is a boolean meaning "let the playing track end first". The combinations map cleanly onto one method, setSleepTimer(minutes, finishTrack):
- Minutes above 0 post a timer.
- Minutes of 0 or less with finishTrack arm an immediate "stop at the end of this track".
- Minutes of 0 or less without finishTrack cancel whatever was set.

The dispatch reads the int with default 0 and the boolean with default false. An intent that carries neither extra therefore acts as a cancel, which is the safest reading of an empty request. The method is public, so a bound screen can call it directly, as the screens already call getCurrentPosition or getDuration. I also add cancelSleepTimer as a readable shorthand, plus two getters: getSleepTimeRemaining, so a screen can show a countdown, and isStoppingAtTrackEnd.

For the timing I use the existing handler, which is bound to the main looper. That means the timer runs on the same thread as the start commands and the completion listener, and none of the new fields needs synchronisation. Handler.postAtTime takes an uptime deadline. I therefore keep the deadline in sleepAt as SystemClock.uptimeMillis() plus minutes times 60000L. Computing it as a long avoids int overflow for large minute counts. getSleepTimeRemaining subtracts in the same clock and clamps at 0. It returns 0 when sleepAt is 0, which marks "no countdown". For example, setSleepTimer(30, false) at an uptime of 1,000,000 ms sets sleepAt to 2,800,000. At uptime 1,600,000 the getter reports 1,200,000 ms. At 2,800,000 the runnable runs.

Using the handler has a welcome side effect: onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timer can never fire after destruction without any extra line there. The other option the file suggests, a second self-reposting loop like positionUpdater, would wake every second only to compare times, for no gain. Unlike the position loop, releasePlayer does not touch the timer. That is what I want, because the timer must survive track changes in playTrack, which releases the old player each time.

When the timer runs out, the runnable first clears sleepAt, so the remaining time reads 0. If finishTrack was asked for and the service is actually playing a track that is not a live stream, it sets stopAtTrackEnd and returns. Otherwise it calls stop().

Checking isPlaying matters. A paused track would never complete, so "finish the track" would leave the service waiting forever. A Preparing track has only just begun, and stopping it is closer to what the user meant. The live-stream check uses currentItem.isLiveStream(), which playerControl already calls, and prevents the same endless wait on a stream that never completes.

In the completion listener I put !stopAtTrackEnd in front of goOn. When the flag is set, the listener takes its existing else branch and calls stop(), whatever the repeat mode, advance mode or autoPlay say. I keep the rest of the condition and the call to onCompleted as they are, and I reword the comment above goOn so it mentions the new first condition.

stop() is the single place where a session ends: STOP commands, completion, errors, and now the timer itself. So stop() calls cancelSleepTimer before setState(Stopped). That makes "stopping playback clears the timer" hold on every path. A timer set for one listening session cannot stop a session the user starts later. When the timer's own runnable calls stop(), the cancel only removes callbacks that are no longer queued and resets flags, which is harmless.

setSleepTimer always starts by removing the queued runnable and resetting sleepAt and stopAtTrackEnd. That makes every call a replacement rather than an addition. Two 30-minute requests in a row do not leave two runnables queued, and switching from "in 30 minutes" to "after this track" drops the countdown.

Take the second example: an AUTOMATIC playlist with track 2 playing, and a SLEEP_TIMER command with minutes 0 and finishTrack true. Under the present lines the command is ignored. When track 2 completes, goOn is true, next(COMPLETED) advances and playTrack starts track 3. Under the new lines stopAtTrackEnd is true, so goOn is false. The listener calls stop(), which cancels the flag, moves to Stopped, broadcasts STATE_CHANGED, removes the notification and calls stopSelf.

Now the edge cases. If the user skips to another track while stopAtTrackEnd is set, playback stops at the end of that track instead. That seems the natural reading of "stop after the current track". If the flag is armed with minutes 0 while a live stream plays, the stream never completes, so playback does not stop. A screen that offers the timer for streams should send minutes. A SLEEP_TIMER command sent while nothing is playing still arms the timer, because a screen may set it just before a PLAY. When it later fires it calls stop(), which at worst broadcasts Stopped again and ends a started service that had nothing to do. Since the handler counts uptime, a device in deep sleep delays the countdown. This probably matters little, because deep sleep is unlikely while audio is actually playing.

Nothing existing changes for callers. The new constants and methods only add to the public surface. The dispatch order of the current actions is untouched. goOn is unchanged whenever no timer flag is set. stop() behaves as before apart from clearing state that did not exist. The other changes are the new private fields, the sleepTimer runnable and the SystemClock import.

A test should pin down four things. First, a SLEEP_TIMER intent with minutes set leads to a Stopped STATE_CHANGED broadcast once the looper advances past the deadline, and not before. Second, with finishTrack and a playing track, the timer only arms stopAtTrackEnd, and the following completion stops playback instead of advancing an AUTOMATIC playlist. Third, a second command replaces the first, and an intent without extras cancels, so getSleepTimeRemaining returns 0. Fourth, a STOP clears both the countdown and the flag.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -67,6 +68,7 @@
     public static final String ACTION_STOP = ACTION + "STOP";
     public static final String ACTION_NEXT = ACTION + "NEXT";
     public static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    public static final String ACTION_SLEEP_TIMER = ACTION + "SLEEP_TIMER";
     private static final String EXTRA = "com.mivorio.dev711371.app835458.extra.";
     public static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
@@ -83,6 +85,8 @@
     public static final String EXTRA_FILE = EXTRA + "FILE";
     public static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    public static final String EXTRA_SLEEP_MINUTES = EXTRA + "SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_FINISH_TRACK = EXTRA + "SLEEP_FINISH_TRACK";
     private static final String BROADCAST = "com.mivorio.dev711371.app835458.broadcast.";
     public static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
@@ -151,6 +155,12 @@
     private AudioFocusRequest audioFocusRequest;
     /** A PLAY whose playlist is not in memory, waiting for its playlist manager to load it. */
     private Intent pendingPlay;
+    /** Uptime in ms at which the sleep timer runs out, 0 while no countdown is set. */
+    private long sleepAt;
+    /** Whether a track playing when the sleep timer runs out is let finish before playback stops. */
+    private boolean sleepFinishesTrack;
+    /** Set when playback is to stop as soon as the current track completes, instead of going on. */
+    private boolean stopAtTrackEnd;
 
     private final BroadcastReceiver loadFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -191,13 +201,30 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             onCompleted();
-            // Repeat, an automatic playlist or auto-play go on; otherwise playback ends here.
-            boolean goOn = playlist != null && (autoPlay || playlist.advanceMode == Playlist.AdvanceMode.AUTOMATIC
+            // A sleep timer waiting for the track to end stops here. Otherwise repeat, an automatic
+            // playlist or auto-play go on; without them playback ends here.
+            boolean goOn = !stopAtTrackEnd && playlist != null && (autoPlay
+                    || playlist.advanceMode == Playlist.AdvanceMode.AUTOMATIC
                     || playlist.repeatMode != Playlist.RepeatMode.OFF);
             // If next returns false, playback ends as if nothing followed and the service stops
             // itself.
             if (goOn && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
                 playTrack(playlist.getCurrentIndex(), 0);
+            } else {
+                stop();
+            }
+        }
+    };
+
+    /** Runs when the sleep timer runs out: stops playback, or lets a playing track finish first. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Only a track that is playing and can complete is let finish; a paused, preparing or
+            // live track stops at once.
+            if (sleepFinishesTrack && isPlaying() && !currentItem.isLiveStream()) {
+                stopAtTrackEnd = true;
             } else {
                 stop();
             }
@@ -304,6 +331,9 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSleepTimerAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         return START_NOT_STICKY;
     }
@@ -368,6 +398,40 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * SLEEP_TIMER: after minutes (more than 0) playback stops, or with finishTrack a track playing
+     * at that moment plays to its end first. Minutes of 0 or less with finishTrack stop playback
+     * when the current track ends; with neither, the timer is cancelled. Each call replaces the
+     * timer set before, and stopping playback clears it.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+        sleepFinishesTrack = finishTrack;
+        stopAtTrackEnd = false;
+        if (minutes > 0) {
+            // The handler counts in uptime, so the deadline is kept in the same clock.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            stopAtTrackEnd = finishTrack;
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /** The ms until the sleep timer runs out, 0 if no countdown is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt > 0 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /** Whether playback stops when the current track completes. */
+    public boolean isStoppingAtTrackEnd() {
+        return stopAtTrackEnd;
+    }
+
     public PlaybackState getState() {
         return state;
     }
@@ -480,6 +544,10 @@
 
     public String getRewindAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
     }
 
     /** Id of the notification and request code of its play/pause action. */
@@ -764,6 +832,8 @@
             pendingPlay = null;
             broadcastManager.unregisterReceiver(loadFailedReceiver);
         }
+        // A sleep timer ends with the playback it was set for, so it cannot stop a later session.
+        cancelSleepTimer();
         setState(PlaybackState.Stopped);
         onStopped();
         // stopSelf ends the started service; a screen still bound keeps it alive until it unbinds.
